The date helpers that return today's day string, today's weekday number and the date some years back only work from the current moment. Age can already be calculated for a chosen timestamp, but these three cannot. Code handling an older record therefore gets an answer based on the day it runs, not the day of the record, and a birthday estimated from an old result can land in the wrong year. Callers should be able to ask all three questions for any millisecond timestamp. The existing calls must keep their signatures and results.

Three helpers here are tied to the clock. getDateOfYearsAgo fills its Calendar from new Date(), getToday formats new Date(), and getWeekdayIndex switches on a fresh Calendar.getInstance(). None of them accepts a moment, so a caller that holds a timestamp from a stored record has no way to pass it in. The program already has the other half of this idea for ages: getAge answers for now and getAgeAt answers for a given time in milliseconds.

The gap matters most for getDateOfYearsAgo. SkinHistoryManager turns an AI-estimated age into a birthday with it, and also calls getAgeAt with the timestamp of a composite record. Those two values probably meet for the same user. If the estimate belongs to an older record, the birthday is counted back from today while the age is taken at the record's time, and the two reference years differ.

Take an estimated age of 30, a record from 10 May 2018, and a device clock at 10 May 2020. Under the present lines getDateOfYearsAgo(30) gives 1990-05-10, and a birth year of 1990 set against 2018 is 28, not 30. With the record's own timestamp as the starting point, the new getDateOfYearsAgoAt gives 1988-05-10, which is 30 years before the record. The weekday number behaves the same way: for a record made on Sunday 1 March 2020 and read the next day, getWeekdayIndex() returns 1, while the form that takes the timestamp returns 7.

I follow the naming that getAgeAt sets, with the moment as the last parameter in milliseconds, so the new methods are getDateOfYearsAgoAt, getDayAt and getWeekdayIndexAt. Changing the existing signatures is not an option, because ClockViewMgr, PlanListAdapter and others call them as they stand. Each existing method therefore becomes a one-line call that passes System.currentTimeMillis(). That is the same instant new Date() or Calendar.getInstance() starts from, so current callers get what they get now, and each calculation exists only once.

For the day string there is a tempting shortcut, which is to format with Locale.ENGLISH as the years-ago helper does. I don't take it. getToday formats with Locale.getDefault(), and on a device whose default locale uses other digits the two texts could differ. ClockViewMgr puts the getToday text into a ClockDatabaseBean, which is probably saved, so a day string for an earlier moment is only useful if it matches what getToday would have produced then under the same settings. getDayAt keeps the default locale, and the comment about it moves along with the formatter.

The leap day needs a word. The years-ago calculation sets only the YEAR field on a lenient Calendar, so 29 February 2020 minus 1 year comes out as 2019-03-01, while minus 4 gives 2016-02-29. That already happens today when the clock stands on a leap day. I leave the arithmetic alone, since getDateOfYearsAgo has to keep its results, but a caller can now hit the case on any day by passing such a timestamp, so the new method's Javadoc says so. A negative number of years still moves the date forward.

The time zone stays the device default in all three, as the class comment states. A timestamp near midnight can therefore fall on different days on two devices, as it does now for the current moment. I extend that class comment to describe the pairing, so that someone looking for a fixed-moment form knows what to look for.

A test should set a fixed default time zone and locale and use fixed timestamps, which these three questions did not allow before. It should pin the 1988-05-10 case, the leap day with 1 and 4 years, one moment on each side of midnight for the day string, and all seven weekdays with Monday as 1 and Sunday as 7. For the existing methods, a comparison with the new ones at the current time is enough, provided the test tolerates midnight passing between the two calls.

@@ -2,7 +2,8 @@
  * Static date helpers that turn millisecond timestamps into day strings, year differences and a
  * Monday-first weekday number, and parse yyyy-MM-dd strings back into dates. Each call builds its
  * own SimpleDateFormat or Calendar, so no formatter is shared between threads, and every method
- * works in the device's default time zone.
+ * works in the device's default time zone. Each helper that reads the current time has a counterpart
+ * ending in "At" that answers the same question for a given moment in milliseconds.
  */
 package com.huawei.hwfairy.util;
 
@@ -127,9 +128,20 @@
      * @return String
      */
     public static String getDateOfYearsAgo(int yearsAgo) {
+        return getDateOfYearsAgoAt(yearsAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据指定时间获得几年前的日期 (闰年2月29日在非闰年中顺延为3月1日)
+     *
+     * @param yearsAgo 年数
+     * @param millis 时间戳
+     * @return String
+     */
+    public static String getDateOfYearsAgoAt(int yearsAgo, long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(millis);
         // Only the year field changes while month and day stay as they are; a negative yearsAgo
         // moves the date forward.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - yearsAgo);
@@ -182,11 +194,20 @@
      * 获取当前时间的日期
      */
     public static String getToday() {
-        Date date = new Date();
+        return getDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的日期, 格式与getToday一致
+     *
+     * @param millis 时间戳
+     * @return String
+     */
+    public static String getDayAt(long millis) {
         // Uses the default locale, unlike the fixed English or Chinese locales used elsewhere in
         // this class.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return df.format(date);
+        return df.format(new Date(millis));
     }
 
     /**
@@ -203,7 +224,18 @@
     }
 
     public static int getWeekdayIndex() {
+        return getWeekdayIndexAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间是星期几, 星期一为1, 星期日为7
+     *
+     * @param millis 时间戳
+     * @return int
+     */
+    public static int getWeekdayIndexAt(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         // Calendar numbers Sunday 1 through Saturday 7; this remaps to Monday 1 through Sunday 7,
         // so Calendar.SUNDAY (1) returns 7 and Calendar.MONDAY (2) returns 1.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
